When the selected statistics period is shorter than the activity's target period, such as a weekly target viewed per day, the refresh computes no target at all. Let callers opt in to a proportional share of the target there. Callers that don't opt in must get the same result as today.

When `ComposeUtils.dateUnitToIndex(periodType)` is below the index of `activityTargetPeriodType`, `targetDurationFinal` becomes `null`, even though `targetDuration` is known. A weekly target of 25200 viewed per day therefore gives nothing to compare a day against, although an even share, 3600, is easy to compute.

Dropping the target is a defensible choice, because a weekly goal does not oblige anyone to do a seventh of it each day. For that reason I don't want to replace the `null` for everyone. A trailing parameter on `refreshStateJob`, `scaleTargetDown`, which defaults to `false`, keeps existing positional calls compiling and still gives them `null`. A stored preference would be the other route, but that means extending `UserPreferencesModel` and probably its storage, which is more than this calculation needs. Whoever wants the share on screen still has to pass `true`.

For the share I convert both period types to days, using 7 for a week and today's month and year lengths for the other two. I multiply by the days in the selected period before dividing by the days in the target period, so the result is truncated only once. With the option on, 25200 per week viewed per day gives 25200 * 1 / 7 = 3600. In a 31-day month, 111600 per month viewed per week gives 111600 * 7 / 31 = 25200. Both inputs give `null` under the present code, and still do with the option off.

A very small target can truncate to zero: 5 per week viewed per day is 5 / 7 = 0. A target of zero would probably count as already met, so I return `null` in that case. The comment above the calculation says there is no target for a shorter period, so it has to mention the option. Tests should pin the default `null`, the weekly-to-daily value of 3600 and the case that truncates to zero. Tests for month and year targets should derive the expected lengths from the current date, since a fixed 31 only holds in some months.

@@ -31,6 +31,7 @@
     activity: ActivityModel,
     settings: UserPreferencesModel,
     index: Int,
+    scaleTargetDown: Boolean = false,
 ) {
     SharedLog.tag("ActivityStatisticsScreenViewModel")
 
@@ -40,12 +41,28 @@
 
     val periodType = settings.statisticsPeriodType
 
-    // The activity's target is converted to the selected period; no target when the selected period is shorter
+    // The activity's target is converted to the selected period; when the selected period is
+    // shorter, there is no target unless scaleTargetDown asks for a proportional share
     val targetDurationFinal =
         if (targetDuration != null) {
             val activityTargetPeriodType = activity.periodType
             if (ComposeUtils.dateUnitToIndex(periodType) < ComposeUtils.dateUnitToIndex(activityTargetPeriodType)) {
-                null
+                if (scaleTargetDown) {
+                    val today = DateUtils.now().toLocalDate()
+                    val daysIn: (PeriodType) -> Long = { type ->
+                        when (type) {
+                            PeriodType.DAY -> 1L
+                            PeriodType.WEEK -> 7L
+                            PeriodType.MONTH -> today.lengthOfMonth().toLong()
+                            PeriodType.YEAR -> today.lengthOfYear().toLong()
+                        }
+                    }
+                    // A share that truncates to zero counts as no target.
+                    (targetDuration * daysIn(periodType) / daysIn(activityTargetPeriodType))
+                        .takeIf { it > 0L }
+                } else {
+                    null
+                }
             } else {
                 // With a target of 3600 units, a daily target shown per week becomes 25200, and a
                 // weekly target of 25200 shown per month in a 31-day month becomes 3600 × 31 =
